The stream tests depend on the task presenting itself as a browser when it fetches the status page, because the test server returns audio to anyone else. Nothing checks that header directly. A regression would only show up as a confusing parse failure, so the tests should state the expectation.

The handler in `serveStatusPage` reads the `User-Agent` header. It answers with `statusBody` only when the agent starts with "Mozilla", and otherwise with "ID3audio", mimicking a SHOUTCAST server. The agent value is then dropped. So the only evidence that the task sends a browser agent is indirect: `statusPageGivesTheStreamStatus` gets a parsed track. If the task ever stopped sending that header, the body would become "ID3audio". The failure would then surface as a failure callback or a wrong field in some other test, and nothing would say the header was the cause.

I want the handler to remember the agent of the request it served, and a test that asserts on it. Recording into a list would capture every request, but the handler runs on the server's thread. A plain `ArrayList` would need a synchronized wrapper and a new import. A single `volatile` field holding the last agent is enough here: the test runs one task, and `finish` waits for it before reading. Each test gets a fresh instance, so the field starts as null.

The new test serves "0,1,0,32,0,64,Quiet", runs one `StreamInfoTask`, and checks three things. The recorded agent is non-null and starts with "Mozilla". Exactly one callback arrived. Its title is "Quiet", following the same six-numbers-then-title rule that the first test pins down. Today, if the task sent a non-browser agent, it would receive "ID3audio" and no track titled "Quiet". After this change the test fails with the offending agent string as the message, or with "no status page request" if the handler was never reached.

I stay within what the file already uses. The boolean checks go through `assertEquals` with a message, as the file already compares against `false` through `assertEquals`, so no import changes. The existing tests keep their behaviour: setting the field has no effect on the response, so the bodies, lengths and all current assertions stay as they are.

@@ -39,6 +39,10 @@
      * Read by the handler on every request, so each test sets it before running its task.
      */
     private String statusBody;
+    /**
+     * The User-Agent of the last request the handler served, or null if none reached it.
+     */
+    private volatile String requestAgent;
     private final List<Object> calls = new ArrayList<>();
 
     @Before
@@ -46,6 +50,7 @@
         // Only paths under /7.html are handled here. The stream address itself is not served.
         server = TestHost.serve("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestAgent = agent;
             // Like a SHOUTCAST server: the page for a browser, audio for anyone else.
             byte[] body = (agent != null && agent.startsWith("Mozilla") ? statusBody : "ID3audio")
                     .getBytes(StandardCharsets.UTF_8);
@@ -204,4 +209,18 @@
         assertNull(calls.get(0));
         assertEquals(-1, calls.get(1));
     }
+
+    @Test
+    public void statusPageIsAskedForWithABrowserAgent() throws Exception {
+        // Other agents are answered with audio, so the task has to present itself as a browser
+        // to get the status page at all.
+        statusBody = "<html><body>0,1,0,32,0,64,Quiet</body></html>";
+        finish(new StreamInfoTask(recorder()).execute(streamUri()));
+
+        String agent = requestAgent;
+        assertEquals("no status page request", true, agent != null);
+        assertEquals(agent, true, agent.startsWith("Mozilla"));
+        assertEquals(1, calls.size());
+        assertEquals("Quiet", ((LoadedTrack) calls.get(0)).getSongTitle());
+    }
 }
